When a user leaves the custom dialog without pressing one of its two choice buttons, the screen that opened it is never told. The close button just makes the dialog disappear, and backing out of it is equally silent. This matters most for the account deletion dialog, which has no negative button, so declining goes unnoticed. Let listeners learn, with the dialog's tag, that it was left without a choice, whether through the close button or by cancelling it. Report it once per dialog, keep it distinct from the negative choice, and leave existing listeners working unmodified.

The dialog reports two outcomes today, onPositiveButton and onNegativeButton, and each carries the tag given to show. There is a third outcome that it never mentions: the user leaves without choosing. The click handler on btnClose is just a call to dismiss(), and the comment above it admits that callers hear of neither choice in that case. Nothing between init and the listener interface reacts to a cancel either, so a back press, where the dialog accepts one, is just as silent here.

The account deletion dialog shows why this is a real gap. It is given only a positive button, so onNegativeButton can never fire for it. A user who changes their mind has only the close button or a cancel, and both say nothing. The screen that opened it can learn that deletion was confirmed but never that it was declined, so it cannot restore a control or clear some pending state at that moment.

The tempting shortcut is to call onNegativeButton from the close button. I reject it because negative is a real choice with its own meaning, and that meaning is not always "do nothing". In the booking cancellation dialog the confirming label sits on the negative button, so that shortcut would turn a tap on the close button into a confirmed cancellation. Leaving without a choice needs a callback of its own, which I call onDialogClosed and which takes the same nullable tag as the other two.

Several activities and fragments already implement OnDialogClickListener, and most of them probably have no interest in this event. The new member therefore has an empty default body. Kotlin implementers compile as they are and do nothing when it is called, which matches what they get now. A screen that cares overrides it and compares the tag, just as it would for the two existing callbacks.

There are two routes to cover. The close button calls the listener and then dismisses, the same order that the header describes for the other buttons. The back key and a touch outside arrive as a cancel of the underlying dialog, and the fragment has a hook for exactly that in onCancel. I override it, call super first so that whatever the base class does is preserved, and then report. This needs the DialogInterface import for the parameter type.

Overriding onDismiss instead looks attractive because it is a single place, but it is the wrong signal. It also runs when the dialog goes away after a positive or negative click, so the listener would hear a choice and then hear that none was made. Avoiding that would take a flag recording whether a choice was already reported. onCancel only runs for a user cancel, and dismiss() does not trigger it, so the close button and the cancel route cannot both report the same exit. No extra state is needed.

Take the deletion dialog shown with the tag "delete_account" and a tap on the close button. Under the present lines dismiss() runs, the dialog disappears and the listener receives nothing. Under the new lines the listener receives onDialogClosed("delete_account") and the dialog then disappears. If the same dialog is left with the back key, the present lines again report nothing, while the new ones deliver the same call with the same tag through onCancel. With a null tag the callback receives null, which its signature allows.

The price change dialog needs care because its comment claims that hiding the close button leaves only the two buttons as a way out. Hiding a view does not by itself stop a back press; whether the dialog accepts one depends on how the base class sets it up, which still has to be checked. I do not alter that here, since forbidding a cancel would be a different decision. The comment should claim only what closeButton controls and say that any other cancel is reported. If the base class already blocks cancelling, onCancel simply never runs for it.

The listener is called with the safe operator in both places, so a dialog without an attached listener still closes normally. Code that dismisses the fragment itself produces no report, which is right because the user did nothing. The documentation has to follow as well: the file header, the deletion dialog's description and the interface comment, which speaks of both callbacks, should all account for the third outcome.

A test should show the dialog with a known tag and a recording listener. Tapping btnClose must give exactly one onDialogClosed with that tag and no positive or negative call, and cancelling the dialog must give the same. Tapping the positive or negative button must give only its own callback, which guards against anyone moving the report to onDismiss later. A listener that implements only the two original methods should also compile and survive a close without error.

@@ -4,11 +4,13 @@
  * through newInstance and show the dialog for three preset cases, and init reads the same keys
  * back to fill or hide each view. A resource id of 0 means the element is absent, so optional
  * views are used only for positive ids. Button clicks pass the fragment's tag to the listener and
- * then dismiss.
+ * then dismiss. Leaving the dialog without a choice, through the close button or by cancelling it,
+ * is reported with the same tag through onDialogClosed.
  */
 package es.milevik.carsharing.common.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -101,8 +103,8 @@
                 context.getString(R.string.GL_BOOKING_CHANGE_DESC3)
             ).joinToString("\n\n")
 
-            // closeButton is false here, so the dialog can only be left through one of its two
-            // buttons.
+            // closeButton is false here, so the dialog itself offers only its two buttons. If it
+            // is cancelled in another way, such as with the back key, onDialogClosed reports it.
             newInstance(
                 R.string.GL_BOOKING_CHANGE_TITLE,
                 message,
@@ -115,7 +117,8 @@
 
         /**
          * Only a positive button is given, and the confirmation switch keeps it disabled until the
-         * user checks it.
+         * user checks it. With no negative button, a user who decides against the deletion can
+         * only close or cancel the dialog, which reaches the listener through onDialogClosed.
          */
         fun showDeleteAccountPopup(
             context: Context,
@@ -195,17 +198,39 @@
             } else binding.dialogSwitchContainer.visibility = View.GONE
         }
 
-        // The close button dismisses without calling the listener, so callers hear of neither
-        // choice in that case.
+        // The close button is neither of the two choices, so it has a callback of its own.
+        // dismiss() does not trigger onCancel, so the listener hears of the exit only once.
         binding.btnClose.visibility = if (closeButton) View.VISIBLE else View.GONE
-        binding.btnClose.setOnClickListener { dismiss() }
+        binding.btnClose.setOnClickListener {
+            listener?.onDialogClosed(tag)
+            dismiss()
+        }
     }
 
     /**
-     * Both callbacks receive the tag given to show, which can be null.
+     * Runs when the user cancels the dialog with the back key or a touch outside it, where the
+     * dialog allows that. onDismiss would not do here, because it also runs after the positive and
+     * negative buttons, which have already reported a choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onDialogClosed(tag)
+    }
+
+    /**
+     * Every callback receives the tag given to show, which can be null. The user leaving the
+     * dialog leads to one of them; dismissing the fragment from code leads to none.
      */
     interface OnDialogClickListener {
         fun onPositiveButton(tag: String?)
         fun onNegativeButton(tag: String?)
+
+        /**
+         * The dialog was left without a choice, through its close button or by cancelling it. This
+         * is kept apart from onNegativeButton because the negative button can stand for a real
+         * action, as in showCancelBookingPopup. It does nothing by default, so only listeners that
+         * care about it need to override it.
+         */
+        fun onDialogClosed(tag: String?) {}
     }
 }
